When the cellphone change flow finishes successfully, the screen that opened it gets no signal: it cannot tell a completed change from an abandoned one, nor learn the new number. Report success and the new number back to the opener, so it can refresh its display.

Once the code has been verified, the callback sets lastStepReached and hides the left title items. Nothing there records an outcome for whoever opened the activity. ShowBindedCellphoneActivity opens this flow with a plain startActivity, and even if it asked for a result it would have nothing useful to read: Android's default result is RESULT_CANCELED with no data, which is also what an abandoned flow gives. A screen that displays the bound number would have to query for it again or risk showing the old one.

The platform's activity result fits this need. I set RESULT_OK with an Intent carrying the cellphone field, under a public key so an opener need not repeat a string literal. I prefer this to a broadcast or a static holder, because only the direct opener cares and the result ends with the activity. The right moment is where lastStepReached becomes true. That branch is entered only when the title bar step has not moved and oldStep equals fragments.length - 2, so advancing from an earlier step does not report success. Setting the result there, not at closing time, means it is already in place however the user leaves the success screen.

Take a user who submits 13800000000 and has the code accepted. Under the present lines an opener waiting for a result gets RESULT_CANCELED and a null Intent; under the new ones it gets RESULT_OK and an Intent whose EXTRA_CELLPHONE is 13800000000. A user who backs out before verification still yields RESULT_CANCELED, since nothing is set on that path. The number should be the one that was verified, as cellphone is probably stored when the number is submitted and not touched afterwards.

The existing startActivity caller keeps working, because it never looks at a result; moving it to startActivityForResult can follow separately. A test should drive the flow to successful verification and check both the result code and the extra, then leave at an earlier step and check that the result is still cancelled.

@@ -10,6 +10,7 @@
  */
 package com.garsadex.pocket.mine.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -46,6 +47,12 @@
     private enum Direction {
         FORWARDS, BACKWARDS
     }
+
+    /**
+     * Key of the String extra in the result Intent that holds the new cellphone number. It is
+     * present only when the result code is RESULT_OK, meaning the change was verified.
+     */
+    public static final String EXTRA_CELLPHONE = "cellphone";
 
     private static final String TAG = ModifyCellphoneActivity.class.getSimpleName();
 
@@ -183,6 +190,12 @@
                             if (oldStep == titleBar.getCurrentStep()
                                     && oldStep == (fragments.length - 2)) {
                                 lastStepReached = true;
+                                // The result is set here rather than on closing, so the opener
+                                // receives it however the user leaves the success screen. Leaving
+                                // earlier keeps the default RESULT_CANCELED.
+                                Intent data = new Intent();
+                                data.putExtra(EXTRA_CELLPHONE, cellphone);
+                                setResult(RESULT_OK, data);
                                 titleBar.hideAllLeftItems();
                             }
                         }
